Audio setup is fixed for everyone who starts the factory: OpenSL ES playback is always off, and echo cancellation, gain control and noise suppression are always left to the device. Built-in effects vary in quality between devices, and an app that meets a poor one cannot switch to the WebRTC software version. Let an app choose each of these four settings independently when it initialises the factory, and also when it applies the audio configuration directly. Apps that choose nothing must keep today's behaviour and calls, and one initialisation's choices must not carry over into the next.

The audio configuration is a list of constants today. `configureAudio()` takes no argument and calls `setBlacklistDeviceForOpenSLESUsage(true)`, then passes `false` to the software echo canceller, gain control and noise suppressor setters. The comment there spells out the consequence: WebRTC stays off OpenSL ES for playback, and the device's built-in effects are used where available. Every app gets that combination, whatever hardware it runs on.

That is a sensible default and a poor only choice. Built-in echo cancellers differ between devices, and a device can claim support for one that does little. The remedy is already in the library, since the setters take a boolean, but nothing lets the caller supply it. The four decisions are also independent: wanting software echo cancellation on one handset says nothing about gain control or the playback path.

An app could try to work around this by calling the `WebRtcAudioUtils` setters itself, but the timing defeats it. `initInternal` calls `configureAudio()` immediately before `createFactory`, on the factory thread, so anything the app set before calling `init` is overwritten with the constants. Setting the values after `init` returns is a race against the queued task, and by then the factory may already exist. The choice therefore has to travel with the init request and be applied at the point where the constants are applied now.

I carry the four choices in a small nested class, `AudioOptions`, built through a `Builder`. The alternative the code itself suggests is more parameters beside `useH264HwEncoder`, but four adjacent booleans on a method that already takes one are easy to swap by mistake, and a fifth setting would change the signature again. Named builder methods make the call readable and let an app mention only what it wants to change.

`PeerConnectionFactory.Options` already travels through the same methods, and it is tempting to put the audio choices there. It belongs to the library, though, and these settings do not go through the factory constructor at all; they are static calls made before it. A separate type owned by this class keeps the two apart.

Immutability matters more than it usually would here. `init` only queues a runnable, so the settings are read on the factory thread after the caller may have carried on. With plain mutable fields, a caller that reuses and alters the object straight after `init` could change what the pending task applies, or have it see half of the changes. With final fields set in the constructor, the queued task sees exactly what was handed over, and the builder can be reused freely because `build()` copies its values.

The builder's defaults have to reproduce today's constants. All four fields start as `false`: OpenSL ES not enabled, and no software effect requested. I name the playback flag positively, so the blacklist setter receives its negation. The default `false` becomes `true` for `setBlacklistDeviceForOpenSLESUsage`, which is the current value. The other three flags go straight through, because `true` on those setters means the WebRTC software version.

Concretely, an init without audio settings sends `true`, `false`, `false`, `false` to the four setters today, in the order OpenSL ES blacklist, AEC, AGC, NS, and it sends the same four values afterwards. An app that builds options with only `setSoftwareAec(true)` has no way to express that now and ends up with the same `true`, `false`, `false`, `false`. With the new settings it gets `true`, `true`, `false`, `false`: the software echo canceller is on and everything else stays as it was. Building with only `setOpenSLESEnabled(true)` gives `false`, `false`, `false`, `false`.

Existing callers must not have to change. The rest of the SDK starts the factory through the four-argument `init`, with null for the factory options, so that signature stays and delegates to a five-argument one with null audio settings. The two differ in argument count, so a literal null in fourth position remains unambiguous. Both are `synchronized` on the same instance, and since Java monitors are reentrant the delegation is safe. The argument check and the log messages sit only in the longer method, so they still run once per call.

`configureAudio()` is public and static, so something outside may call it directly. I keep it and have it delegate to an overload that takes the settings. Null resolves to the defaults inside that overload, which means the short `init`, a long `init` given null, and the no-argument `configureAudio()` all reach the same place. Resolving it in `init` instead would leave a direct caller of the overload with a null pointer.

The setters are static, so their values probably outlive a factory that has been released. That could become a trap once the values vary: an app might initialise with software noise suppression, release, then initialise again without settings. If I only called a setter when a flag was on, the second session would inherit the first one's choice. So every setter is called every time, with either value, just as the constants are written unconditionally now. The second init then sends `false` for noise suppression again.

A repeated init without a release is still rejected at the top of `initInternal`, before the audio configuration runs. That order matters a little more now, because a rejected request might carry different settings. It throws on the factory thread as before, and the settings of the running factory are left alone.

The log messages also need attention, since they state the decision as fact. Printing "Enable built-in AEC if device supports it" while software AEC is selected would mislead whoever reads the log. Each message now follows its flag, and the default branch keeps the current wording exactly. The comment about passing `false` to the three effect setters would stop being true, so I reword it to describe both values. The class header gains a sentence saying that settings belong to one init and what happens without them.

The SDK's own entry point still uses the short `init`, so apps that go through it keep the defaults until it forwards a choice; that is a separate step. A test should pin the default mapping of all four values first, then each flag alone, to catch a crossed assignment in the constructor or a lost negation on the OpenSL ES setter. It should also cover configuring with a flag on and then with null, expecting the defaults back. Whether software effects sound better on a given device still has to be checked on that hardware.

@@ -5,6 +5,8 @@
  * order on that thread. getFactory returns whatever the last finished task left, which is null
  * until the queued init has run, while getAudioRemixer first waits for the tasks queued before it.
  * A second init without a release in between throws on the worker thread.
+ * Each init may bring its own audio settings; without them the device's built-in audio effects are
+ * preferred and OpenSL ES playback stays off.
  */
 package com.alberio.wsrtcsdk.client;
 
@@ -78,6 +80,62 @@
 
 	protected static PeerConnectionFactory.Options options = null;
 
+	/**
+	 * Audio settings for one init. Immutable, because init only queues the work and the factory
+	 * thread may read the settings after init has returned.
+	 */
+	public static class AudioOptions {
+		private final boolean openSLESEnabled;
+		private final boolean softwareAec;
+		private final boolean softwareAgc;
+		private final boolean softwareNs;
+
+		private AudioOptions(Builder builder) {
+			openSLESEnabled = builder.openSLESEnabled;
+			softwareAec = builder.softwareAec;
+			softwareAgc = builder.softwareAgc;
+			softwareNs = builder.softwareNs;
+		}
+
+		/**
+		 * Starts with OpenSL ES playback off and the device's built-in effects preferred.
+		 */
+		public static class Builder {
+			private boolean openSLESEnabled = false;
+			private boolean softwareAec = false;
+			private boolean softwareAgc = false;
+			private boolean softwareNs = false;
+
+			/** Allows OpenSL ES playback on devices that support it. */
+			public Builder setOpenSLESEnabled(boolean enabled) {
+				openSLESEnabled = enabled;
+				return this;
+			}
+
+			/** Uses the WebRTC echo canceler instead of the built-in one. */
+			public Builder setSoftwareAec(boolean enabled) {
+				softwareAec = enabled;
+				return this;
+			}
+
+			/** Uses the WebRTC gain control instead of the built-in one. */
+			public Builder setSoftwareAgc(boolean enabled) {
+				softwareAgc = enabled;
+				return this;
+			}
+
+			/** Uses the WebRTC noise suppressor instead of the built-in one. */
+			public Builder setSoftwareNs(boolean enabled) {
+				softwareNs = enabled;
+				return this;
+			}
+
+			public AudioOptions build() {
+				return new AudioOptions(this);
+			}
+		}
+	}
+
 	private FactoryProvider() {
 
 	}
@@ -110,7 +168,8 @@
 	private void initInternal(final EglBase eglBase,
 			final Context context,
 			final boolean useH264HwEncoder,
-			final PeerConnectionFactory.Options options) {
+			final PeerConnectionFactory.Options options,
+			final AudioOptions audioOptions) {
 		// Rejects a second init without a release in between; the exception is raised on the
 		// factory thread, not in the code that called init.
 		if (factory != null) {
@@ -118,7 +177,7 @@
 		}
 		ALog.i("BaseFactory", "init factory internal..." +  Thread.currentThread());
 		// Audio settings and error callbacks are applied before the factory is created.
-		configureAudio();
+		configureAudio(audioOptions);
 		createFactory(context, useH264HwEncoder, options);
 		// The same EGL context serves both the encoder side and the decoder side.
 		factory.setVideoHwAccelerationOptions(eglBase.getEglBaseContext(), eglBase.getEglBaseContext());
@@ -137,22 +196,42 @@
 	}
 
 	public static void configureAudio() {
+		configureAudio(null);
+	}
+
+	/**
+	 * Applies the given audio settings, or the defaults when audioOptions is null. Every setting is
+	 * written on each call, so nothing is left over from an earlier one.
+	 */
+	public static void configureAudio(AudioOptions audioOptions) {
+		if (audioOptions == null) {
+			audioOptions = new AudioOptions.Builder().build();
+		}
+
 		// Enable/disable OpenSL ES playback.
 
-		ALog.i("BaseFactory", "Disable OpenSL ES audio even if device supports it");
+		ALog.i("BaseFactory", audioOptions.openSLESEnabled
+				? "Enable OpenSL ES audio if device supports it"
+				: "Disable OpenSL ES audio even if device supports it");
 		// Marking the device as blacklisted keeps WebRTC off OpenSL ES for playback.
-		WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true /* enable */);
-
-		ALog.i("BaseFactory", "Enable built-in AEC if device supports it");
-		// Passing false here and in the two calls below turns off the WebRTC software AEC, AGC and
-		// NS, so the device's built-in effects are used where available.
-		WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(false);
-
-		ALog.i("BaseFactory", "Enable built-in AGC if device supports it");
-		WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(false);
-
-		ALog.i("BaseFactory", "Enable built-in NS if device supports it");
-		WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(false);
+		WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(!audioOptions.openSLESEnabled /* enable */);
+
+		ALog.i("BaseFactory", audioOptions.softwareAec
+				? "Use WebRTC software AEC"
+				: "Enable built-in AEC if device supports it");
+		// Here and in the two calls below, true selects the WebRTC software effect, while false
+		// turns it off, so the device's built-in effect is used where available.
+		WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(audioOptions.softwareAec);
+
+		ALog.i("BaseFactory", audioOptions.softwareAgc
+				? "Use WebRTC software AGC"
+				: "Enable built-in AGC if device supports it");
+		WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(audioOptions.softwareAgc);
+
+		ALog.i("BaseFactory", audioOptions.softwareNs
+				? "Use WebRTC software NS"
+				: "Enable built-in NS if device supports it");
+		WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(audioOptions.softwareNs);
 
 		// Set audio record error callbacks.
 		WsRtcAudioRecord.setErrorCallback(new WsRtcAudioRecord.WsRtcAudioRecordErrorCallback() {
@@ -213,6 +292,18 @@
 			final Context context,
 			final boolean useH264HwEncoder,
 			final PeerConnectionFactory.Options options) {
+		init(eglBase, context, useH264HwEncoder, options, null);
+	}
+
+	/**
+	 * Same as the shorter init, but with audio settings for the factory being created; null means
+	 * the default settings.
+	 */
+	public synchronized void init(final EglBase eglBase,
+			final Context context,
+			final boolean useH264HwEncoder,
+			final PeerConnectionFactory.Options options,
+			final AudioOptions audioOptions) {
 		ALog.i("BaseFactory", "init factory...");
 		// Only these arguments are checked on the caller's thread; any other failure happens later
 		// on the factory thread.
@@ -223,7 +314,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				initInternal(eglBase, context, useH264HwEncoder, options);
+				initInternal(eglBase, context, useH264HwEncoder, options, audioOptions);
 			}
 		});
 		ALog.i("BaseFactory", "init factory...done");
